The image writer provider says yes to every image type it is asked about, even though writing to the calculator's format keeps only the low bit of each sample and crops anything beyond 96 by 63. A colour or greyscale picture is therefore accepted and then silently reduced. Callers who need an exact copy have no way to make the provider refuse such images up front. Please add an opt-in mode in which the provider accepts only images that the writer can store without change. The current accept-everything behaviour must stay the default for the normal service registration.

Today `canEncodeImage(ImageTypeSpecifier)` returns true unconditionally. The comment inside it states the consequence: the writer packs only the low bit of each sample and crops to 96 by 63. That is a reasonable default, because most callers just want something on the calculator screen. It also means `ImageIO` and any code that asks the provider before writing can never learn that an image will be damaged. An 8-bit greyscale photo and a 1-bit bitmap get the same answer.

The missing piece is an option, not a change of default. The provider is almost certainly created through the service registry with the no-argument constructor, and existing users rely on every type being accepted. So the no-argument constructor should keep producing the lenient provider. A second constructor taking a boolean should produce a strict one. The no-argument constructor simply delegates with `false`. The `super(...)` call moves into the boolean constructor, which then stores the flag in a final field.

I considered a system property or a static switch instead. Either would affect every writer in the JVM and would be invisible at the call site. A constructor argument keeps the choice with whoever registers or instantiates the provider, and it matches how SPIs are normally specialised. A small `isLosslessOnly()` accessor lets code that holds the provider find out which mode it is in.

For the type check, the question is what survives writing untouched. If the writer keeps only the low bit of each sample, the only types whose every possible value is preserved are single-band types with 1-bit samples. `ImageTypeSpecifier` already exposes `getNumBands()` and `getBitsPerBand(int)`, so the strict test is `getNumBands() == 1 && getBitsPerBand(0) == 1`. No new imports or sample-model handling are needed for that. A multi-band 1-bit type is rejected too. I cannot be sure from the type alone how the writer folds several bands into one pixel, and refusing is the safe answer in a mode whose whole point is "no surprises".

Cropping is a property of the image, not of its type, so `canEncodeImage(ImageTypeSpecifier)` cannot see it. `ImageWriterSpi` has a second hook, `canEncodeImage(RenderedImage)`, whose inherited implementation builds a specifier from the image and delegates. I override it. In strict mode it returns false when `getWidth()` exceeds 96 or `getHeight()` exceeds 63, and otherwise it falls through to `super.canEncodeImage(im)`, so the band and bit test still applies. Smaller images are allowed, since the comment only mentions cropping. I name the two limits as constants so the numbers are not scattered, and I keep the existing comment's wording in step with them. The override needs an import of `java.awt.image.RenderedImage`.

One limitation belongs in the javadoc rather than in code. `ImageIO.write` chooses writers by building an `ImageTypeSpecifier` and asking the type-based method. Through that path only the band and bit rule is enforced, and the size rule applies when a caller asks with the image itself. That is a consequence of the `ImageIO` API, and I would rather document it than try to work around it.

Two examples under the current lines. A `BufferedImage` of `TYPE_BYTE_BINARY` at 96 by 63 yields true. A `TYPE_INT_RGB` image at 200 by 100 also yields true from both methods, and the writer then drops all but one bit of each sample and crops it. With a provider constructed with `true`, the binary image still yields true, because its specifier has one band of 1 bit and it fits the screen. The RGB image yields false from the type method, since it has three bands, and false from the image method, since its width exceeds 96. A `TYPE_BYTE_BINARY` image at 200 by 100 passes the type test but fails the image test. A `TYPE_BYTE_GRAY` image fails the type test because its band has 8 bits.

With the default constructor every one of those cases still yields true, exactly as now. The lenient branch returns true before touching the type. The image overload only checks size when the flag is set and otherwise does what the inherited method did. `getDescription`, the format names, suffixes, MIME types and metadata names are untouched, so registration and lookup behave as before.

The javadoc on `canEncodeImage(ImageTypeSpecifier)` currently says it always returns true, and that becomes false in strict mode. I rewrite it to describe both modes, and I adjust the inline comment so it says the blanket acceptance holds unless the lossless flag is set. The new constructor gets its own javadoc explaining what "lossless" means here, namely single-band 1-bit images no larger than the screen.

Tests should pin down both modes. For the default provider, assert that RGB, grey and binary types, and oversized images, are all accepted. For the strict provider, assert that a 96 by 63 `TYPE_BYTE_BINARY` image is accepted, that a 97 by 63 and a 96 by 64 binary image are refused by the image method, and that `TYPE_BYTE_GRAY` and `TYPE_INT_RGB` specifiers are refused. `isLosslessOnly()` should report the flag for each constructor.

@@ -1,5 +1,6 @@
 package com.ti.eps.awt.imageIO.iof.TI83;
 
+import java.awt.image.RenderedImage;
 import java.io.IOException;
 import java.util.Locale;
 
@@ -13,6 +14,14 @@
  * 
  */
 public class TI83ImageWriterSpi extends ImageWriterSpi {
+
+	// the size of the calculator screen; the writer crops anything larger...
+	static final int SCREEN_WIDTH = 96;
+	
+	static final int SCREEN_HEIGHT = 63;
+
+	// when true, only images that the writer stores unchanged are accepted...
+	private final boolean losslessOnly;
 
 	/**
 	 * The vendor, version and format strings below are passed unchanged to the ImageWriterSpi
@@ -88,6 +97,19 @@
 	 * you really shouldn't need to do so.
 	 */
 	public TI83ImageWriterSpi () {	
+		this(false);
+	}
+	
+	
+	/**
+	 * Constructs an instance of <code>TI83ImageWriterSpi</code> that optionally 
+	 * accepts only images the writer can store without losing information, that 
+	 * is single-band images of 1-bit samples no larger than 96 by 63.
+	 * 
+	 * @param losslessOnly <code>true</code> to refuse images that would be reduced 
+	 * 	or cropped on write, <code>false</code> to accept every image
+	 */
+	public TI83ImageWriterSpi (boolean losslessOnly) {
 		// STANDARD_OUTPUT_TYPE limits output to ImageOutputStream, which matches the check in
 		// TI83ImageWriter.setOutput.
 		super(
@@ -110,6 +132,7 @@
 			extraImageMetadataFormatNames,
 			extraImageMetadataFormatClassNames
 		);		
+		this.losslessOnly = losslessOnly;
 	}	
 	
 	
@@ -146,12 +169,42 @@
 	 * that this driver family can write or in the future could write.  We can 
 	 * suffice by doing a bit of conversion if necessary.
 	 * 
-	 * @returns always true
+	 * @returns true, or when built to accept lossless images only, true just for 
+	 * 	single-band types with 1-bit samples
 	 */
 	public boolean canEncodeImage(ImageTypeSpecifier type) {
-		// Every image type is accepted; write packs only the low bit of each sample and crops to
-		// 96 by 63.
-		return true;
+		// Unless losslessOnly is set, every image type is accepted; write packs only the low bit
+		// of each sample and crops to 96 by 63.
+		if (!losslessOnly) {
+			return true;
+		}
+		return type.getNumBands() == 1 && type.getBitsPerBand(0) == 1;
+	}
+	
+	
+	/**
+	 * Returns <code>true</code> if the supplied image can be written.  When built 
+	 * to accept lossless images only, images wider or taller than the calculator 
+	 * screen are refused as well, since the writer would crop them.  Note that 
+	 * <code>ImageIO.write</code> selects writers by type only, so the size rule 
+	 * applies only to callers that ask with the image itself.
+	 * 
+	 * @returns true if the image's type is accepted and, in lossless mode, it fits the screen
+	 */
+	public boolean canEncodeImage(RenderedImage im) {
+		if (losslessOnly && (im.getWidth() > SCREEN_WIDTH || im.getHeight() > SCREEN_HEIGHT)) {
+			return false;
+		}
+		return super.canEncodeImage(im);
+	}
+	
+	
+	/**
+	 * @return <code>true</code> if this provider accepts only images that are 
+	 * 	written without loss
+	 */
+	public boolean isLosslessOnly() {
+		return losslessOnly;
 	}
 
 
